Screen code builds these suppliers from bare integers, and the only record of which number means which action is the switch inside the class. Worse, every show action has a matching hide or dismiss action, but nothing expresses that pairing. Anyone who wants the "close" supplier for an "open" one has to know the numbering by heart, and a slip silently lands on some unrelated action. Give kinds readable names that callers can use. Also provide a way to get, from any supplier, the supplier that undoes it on the same state. All existing kinds must keep behaving exactly as they do now.

Right now `ScreenValueSupplier` holds a `kind` and a captured `g0_2` named `source`. Its `invoke` switches on `kind` to call one static lambda function from `BindDynamicPasswordKt`, `HomeKt`, `MembershipKt` or `ReceivingAddressKt`, passing `source`. Kinds 1 to 12 have explicit cases. Kind 0 has an empty case that falls through to `dismissBindDialogLambda` after the switch. Every other value takes the default branch, which is `hideNetworkPickerLambda`. The header comment lists the grouping, but a caller writing `new ScreenValueSupplier(state, 7)` gets no help from the compiler or from names.

The numbering also hides a structure that callers probably care about. Most kinds come in opposite pairs: 0 dismisses the bind dialog and 1 shows it, 2 hides the bind sheet and 3 shows it, 4 and 5 show and hide the home notice, 6 and 7 the home menu, 9 and 10 the membership dialog. Kind 12 shows the network picker and the default branch hides it. Kinds 8 and 11 are toggles, so each one undoes itself. A screen that opens something usually has to build the closing action next to it. Today that means picking a second magic number, with nothing checking that it is the right partner.

I want to give every reachable function a named constant, and add a way to go from a kind to its opposite kind. The hide-network-picker action has no number of its own. It is whatever is not 0 to 12. So it needs a concrete value to name. I pick 13 for `KIND_HIDE_NETWORK_PICKER`. The example comment in `invoke` already uses 13 as a value that falls to the default, so giving it that name is consistent with the code. -1 and any other stray value still take the default branch as before.

One option is to rewrite the `case` labels in `invoke` to use the new constants. That would touch all thirteen labels and gain nothing at runtime, since the values are identical. It would also make this change larger than its purpose. I leave `invoke` as it is, apart from its example comment, which I extend to point at the new method. The constants sit directly above the fields, in the same order as the numbers, so a reader can match them to the switch at a glance.

For the pairing I add a static `counterpartKind(int)` and an instance method `counterpart()`. The static form lets code that only stores kinds reason about pairs. The instance form returns a new `ScreenValueSupplier` on the same `source` with the opposite kind. That matches the existing field comment, which says suppliers built on one source all hand that source to their functions. I extend that comment to say the counterpart shares the source too. The mapping is a plain switch on the constants. Toggles return the kind unchanged. `KIND_SHOW_NETWORK_PICKER` returns `KIND_HIDE_NETWORK_PICKER`, and the default returns `KIND_SHOW_NETWORK_PICKER`, because every value that lands there behaves as hide-network-picker in `invoke`.

The edge case is stray values. Take kind -1. `invoke` today and after the change both call `hideNetworkPickerLambda`. Its counterpart is 12, which calls `showNetworkPickerLambda`. The counterpart of that is 13, not -1. Since 13 and -1 run the same function, the round trip is equivalent in behaviour but not identical in the stored number. I document that and do not try to preserve the original stray value. Keeping it would need extra state for no practical benefit.

A concrete pair: a supplier with kind 6 calls `showHomeMenuLambda(source)` today, and still does. Calling `counterpart()` on it yields kind 7, which calls `hideHomeMenuLambda(source)` with the same source object. Calling `counterpart()` again returns kind 6. For kind 0, `invoke` still falls through to `dismissBindDialogLambda`. The counterpart is 1, `showBindDialogLambda`, and back. For kind 8 the counterpart is 8 again, so `toggleHomeBalanceLambda` runs either way.

Nothing existing changes shape. The public `kind` and `source` fields, the constructor signature and the `invoke` results are untouched. Any caller passing integers keeps working, and the constants are purely additive. The header comment gets a sentence about named kinds and counterparts, so it does not understate the class. Its statement that any value outside 0 to 12 calls `hideNetworkPickerLambda` remains true.

A test should check a few things. `counterpartKind(counterpartKind(k)) == k` for every named kind 0 to 13. Every show kind pairs with the hide or dismiss kind of the same screen. Both toggles map to themselves. An unlisted value such as -1 or 99 maps to 12. The test should also check that `counterpart()` keeps the identical `source` reference. Finally, each constant should equal the number its case uses in `invoke`, so the names and the switch cannot drift apart.

@@ -2,6 +2,7 @@
  * Calls one no-argument static function from a screen class on the captured g0_2 and returns its
  * result, with kind picking the function. Kinds 0 to 12 each name a specific show, hide, dismiss
  * or toggle function, grouped by screen. Any other value calls hideNetworkPickerLambda.
+ * Each kind has a named KIND_ constant, and counterpart() gives the supplier that undoes this one.
  */
 package com.galvavik.android.screen;
 
@@ -11,10 +12,27 @@
 
 // Runs one screen's state lambda on the captured state; kind selects which one.
 public final class ScreenValueSupplier implements Function0 {
+    // Named kinds, in switch order. KIND_HIDE_NETWORK_PICKER names the default branch; any other
+    // value outside 0 to 12 behaves the same.
+    public static final int KIND_DISMISS_BIND_DIALOG = 0;
+    public static final int KIND_SHOW_BIND_DIALOG = 1;
+    public static final int KIND_HIDE_BIND_SHEET = 2;
+    public static final int KIND_SHOW_BIND_SHEET = 3;
+    public static final int KIND_SHOW_HOME_NOTICE = 4;
+    public static final int KIND_HIDE_HOME_NOTICE = 5;
+    public static final int KIND_SHOW_HOME_MENU = 6;
+    public static final int KIND_HIDE_HOME_MENU = 7;
+    public static final int KIND_TOGGLE_HOME_BALANCE = 8;
+    public static final int KIND_SHOW_MEMBERSHIP_DIALOG = 9;
+    public static final int KIND_HIDE_MEMBERSHIP_DIALOG = 10;
+    public static final int KIND_TOGGLE_MEMBERSHIP = 11;
+    public static final int KIND_SHOW_NETWORK_PICKER = 12;
+    public static final int KIND_HIDE_NETWORK_PICKER = 13;
+
     public final int kind;
     /**
      * Whichever function kind selects receives this same object, so suppliers built on one source
-     * hand it to each of their functions.
+     * hand it to each of their functions. The supplier from counterpart() keeps this source too.
      */
     public final g0_2 source;
 
@@ -23,10 +41,40 @@
         this.source = source;
     }
 
+    /**
+     * Returns the kind that undoes the given one: each show kind maps to the hide or dismiss kind
+     * of the same screen and back, toggles map to themselves, and any kind that reaches the default
+     * branch maps to KIND_SHOW_NETWORK_PICKER, whose counterpart is KIND_HIDE_NETWORK_PICKER.
+     */
+    public static int counterpartKind(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_BIND_DIALOG: return KIND_SHOW_BIND_DIALOG;
+            case KIND_SHOW_BIND_DIALOG: return KIND_DISMISS_BIND_DIALOG;
+            case KIND_HIDE_BIND_SHEET: return KIND_SHOW_BIND_SHEET;
+            case KIND_SHOW_BIND_SHEET: return KIND_HIDE_BIND_SHEET;
+            case KIND_SHOW_HOME_NOTICE: return KIND_HIDE_HOME_NOTICE;
+            case KIND_HIDE_HOME_NOTICE: return KIND_SHOW_HOME_NOTICE;
+            case KIND_SHOW_HOME_MENU: return KIND_HIDE_HOME_MENU;
+            case KIND_HIDE_HOME_MENU: return KIND_SHOW_HOME_MENU;
+            case KIND_SHOW_MEMBERSHIP_DIALOG: return KIND_HIDE_MEMBERSHIP_DIALOG;
+            case KIND_HIDE_MEMBERSHIP_DIALOG: return KIND_SHOW_MEMBERSHIP_DIALOG;
+            case KIND_TOGGLE_HOME_BALANCE:
+            case KIND_TOGGLE_MEMBERSHIP: return kind;
+            case KIND_SHOW_NETWORK_PICKER: return KIND_HIDE_NETWORK_PICKER;
+            default: return KIND_SHOW_NETWORK_PICKER;
+        }
+    }
+
+    /** Builds the supplier that undoes this one, on the same source. */
+    public ScreenValueSupplier counterpart() {
+        return new ScreenValueSupplier(this.source, counterpartKind(this.kind));
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 6 calls showHomeMenuLambda and kind 7 calls hideHomeMenuLambda, each with
-        // source; kind 13 or -1 falls to the default.
+        // source; kind 13 or -1 falls to the default. counterpart() of a kind 6 supplier is the
+        // kind 7 one on the same source.
         switch (this.kind) {
             default: {
                 return ReceivingAddressKt.hideNetworkPickerLambda(this.source);
